Requests that come from the client library are supposed to fail with the client's own error and warning types, but that translation is fragile. The client classes are looked up only through the commander's own class loader, so a client deployed beside it in a child loader is never found. A warning whose cause or re-executable request is absent matches no constructor at all. When several constructors fit, the choice depends on reflection order. The translated exception also shows where it was built, not where the failure happened. Client callers should reliably receive the client types, carrying the original stack trace.

Today `execute` catches `BankFusionCommanderError` and `BankFusionCommanderWarning`. When the request says `isFromClient()` and the exception is not already of the client type, it asks `createClientException` for an instance of the client library's class, named by `CLIENT_ERROR` or `CLIENT_WARNING`. An error is handed over together with its `BankFusionException` cause. A warning is handed over together with its cause and `getReExecutableMicroflowRequest()`. `createClientException` loads the class reflectively, walks `getConstructors()`, takes the first constructor whose parameter count equals the argument count and whose parameter types all pass `isInstance` for the arguments, and invokes it. If nothing fits, or the class is missing, the commander's own exception is returned unchanged.

That fallback is the problem. A client caller that catches the client warning type does not catch the commander's warning, so any silent fallback leaks an exception type the client does not expect. There are several ways to land in the fallback without any real incompatibility.

The first is the class loader. `Class.forName(className, true, BankFusionCommander.class.getClassLoader())` only sees what the commander's loader sees. In a container the client library typically sits in a child loader, the one the calling thread carries as its context loader. The commander's loader cannot delegate downwards, so it throws `ClassNotFoundException`. The code logs "Client library not present" at debug level and returns the commander exception, even though the client library is right there for the caller.

The second is null arguments. `Class.isInstance(null)` is always false, so a null argument rules out every constructor. For a warning, `warning.getCause()` may well be null, since a warning need not wrap anything, and `getReExecutableMicroflowRequest()` is null for any warning raised outside a microflow that can be re-run. Take a warning with no cause and no re-executable request. The arguments are `{warning, null, null}`. The three-parameter constructor of the client warning is rejected on the second parameter, so the caller gets a `BankFusionCommanderWarning`. Java would happily pass null to any reference parameter. The rule the reflection applies is stricter than the language's own, and there is no reason for that.

The third is ambiguity. If the client class has two constructors of the same arity that both accept the arguments, say one taking a general `Throwable` cause and one taking `BankFusionException`, the first one in `getConstructors()` order wins. That order is unspecified, so the result can differ between runtimes. Ordinary overload resolution picks the most specific applicable constructor, and the reflective path should do the same.

The fourth is the stack trace. The client exception is instantiated inside `createClientException`, so its trace starts there. Anyone reading the client's log sees a trace that ends in reflection plumbing instead of the place where the commander raised the error. The cause still carries its own trace, but the top-level trace should describe where the failure surfaced, which is what the commander exception's trace already records.

I also notice the cast `(RuntimeException) constructor.newInstance(arguments)`. If the named class ever were not a runtime exception, this would throw a `ClassCastException` out of the catch block in `execute` and replace the real failure. Checking assignability up front and falling back to the commander exception is safer, and costs nothing.

The approach is to restructure `createClientException` around three small steps: load the class, choose a constructor, build and decorate the instance. Loading tries the thread's context loader first, when there is one and it differs from the commander's loader, and then the commander's own loader. `ClassNotFoundException` and `LinkageError` both mean "not usable here": the latter can come from a client class whose own dependencies are missing. Neither should escape, so both give null. Only when both loaders fail is "Client library not present" logged, with the same text as today. A loaded class that is not a `RuntimeException` is logged as an error and treated as absent.

Constructor choice keeps the arity test. It accepts a null argument for any parameter that is not primitive, and otherwise requires `isInstance` as before. Among applicable constructors it keeps one whose every parameter type is assignable to the matching parameter of the current choice, which is the "most specific" rule. Two distinct constructors of the same arity cannot have identical parameter types. In a genuinely ambiguous pair, neither is more specific, so the earlier one found stays. That is no worse than today, and it is the only remaining order dependence.

I considered simply dropping null arguments and looking for a shorter constructor instead. That would guess at the meaning of the client's constructors; a one-argument constructor might take something entirely different. Passing null where the language allows it preserves the caller's intent exactly. I also considered removing the reflection by depending on the client library directly. The reason the commander works by class name is that the client library may not be present at all, so that dependency would be wrong.

When instantiation succeeds, the commander exception's stack trace is copied onto the client exception with `setStackTrace`. The cause is passed through the constructor as before, so the chain is unchanged. The existing handling of `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` stays: log the error and return the commander exception. When no constructor fits, a debug line now names the class and the commander exception's class, so the silent fallback at least leaves a trace.

`execute` itself needs no change. The error path still only translates when the cause is a `BankFusionException`, and the warning path still passes the cause and the re-executable request. `isOfClass` compares names along the superclass chain. That keeps working when the client class comes from a different loader, which matters now that it can, because an already-translated client warning must not be translated twice. The method's javadoc and the class description both need updating to mention the loader order, the null rule, the specificity rule and the stack trace.

Example with the new lines: a client request whose microflow raises a warning with cause null and no re-executable request, running in a container where only the context loader sees the client library. Today the class is not found and the caller gets `BankFusionCommanderWarning`. After the change, the class is loaded through the context loader. The three-parameter constructor with reference types is applicable to `{warning, null, null}` and is invoked. The caller gets the client warning, whose stack trace is the commander warning's. A request not from the client behaves exactly as before.

Tests should pin down several cases. A warning with null cause and null re-executable request is translated when the client class is present. A client class visible only through the context class loader is used. With two applicable constructors, the one with the narrower parameter types is chosen regardless of declaration order. The translated exception's stack trace equals the commander exception's. Missing client classes still yield the commander exception unchanged.

@@ -34,7 +34,8 @@
  * it. A request made for a user by name, without a token, runs with the token of that user's
  * login; when there is none and the request carries a password, the user is logged in first.
  * Failures of requests that come from the client library are thrown as the client's own error
- * and warning types.
+ * and warning types, found through the calling thread's class loader as well as the commander's
+ * own, and carrying the stack trace of the commander's failure.
  * </p>
  * 
  */
@@ -151,32 +152,34 @@
     }
 
     /**
-     * Builds the client library's exception of the given class from the given arguments. When the
-     * client library is not present, or none of its constructors takes these arguments, the
-     * commander's own exception is returned as it is.
+     * Builds the client library's exception of the given class from the given arguments, with the
+     * stack trace of the commander's exception. The client library is looked for through the class
+     * loader of the calling thread first and then through the commander's own. A null argument fits
+     * any parameter that is not of a primitive type; when several constructors take the arguments,
+     * the most specific of them is used. When the client library is not present, or none of its
+     * constructors takes these arguments, the commander's own exception is returned as it is.
      */
     private static RuntimeException createClientException(String className, RuntimeException commanderException,
             Object... arguments) {
+        Class<?> type = loadClientClass(className);
+        if (type == null) {
+            return commanderException;
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (takes(constructor, arguments) && (chosen == null || isMoreSpecific(constructor, chosen))) {
+                chosen = constructor;
+            }
+        }
+        if (chosen == null) {
+            logger.debug("No constructor of " + className + " takes the arguments of "
+                    + commanderException.getClass().getName());
+            return commanderException;
+        }
         try {
-            Class<?> type = Class.forName(className, true, BankFusionCommander.class.getClassLoader());
-            for (Constructor<?> constructor : type.getConstructors()) {
-                Class<?>[] parameterTypes = constructor.getParameterTypes();
-                if (parameterTypes.length != arguments.length) {
-                    continue;
-                }
-                boolean applicable = true;
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (!parameterTypes[i].isInstance(arguments[i])) {
-                        applicable = false;
-                        break;
-                    }
-                }
-                if (applicable) {
-                    return (RuntimeException) constructor.newInstance(arguments);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            logger.debug("Client library not present: " + className);
+            RuntimeException clientException = (RuntimeException) chosen.newInstance(arguments);
+            clientException.setStackTrace(commanderException.getStackTrace());
+            return clientException;
         } catch (InstantiationException e) {
             logger.error(e);
         } catch (IllegalAccessException e) {
@@ -186,4 +189,73 @@
         }
         return commanderException;
     }
+
+    /**
+     * Loads the client library's class of the given name, through the class loader of the calling
+     * thread first and then through the commander's own. Gives null when the class is not present
+     * or is not a runtime exception.
+     */
+    private static Class<?> loadClientClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = BankFusionCommander.class.getClassLoader();
+        Class<?> type = null;
+        if (contextLoader != null && contextLoader != ownLoader) {
+            type = loadClass(className, contextLoader);
+        }
+        if (type == null) {
+            type = loadClass(className, ownLoader);
+        }
+        if (type == null) {
+            logger.debug("Client library not present: " + className);
+            return null;
+        }
+        if (!RuntimeException.class.isAssignableFrom(type)) {
+            logger.error(className + " is not a runtime exception");
+            return null;
+        }
+        return type;
+    }
+
+    private static Class<?> loadClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            logger.debug("Client class not usable: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the constructor takes the arguments: each argument is an instance of its
+     * parameter's type, or is null where that type is not primitive.
+     */
+    private static boolean takes(Constructor<?> constructor, Object[] arguments) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each parameter of the first constructor is of the type of, or of a subtype of,
+     * the matching parameter of the second. Both constructors take the same number of parameters.
+     */
+    private static boolean isMoreSpecific(Constructor<?> first, Constructor<?> second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
